When the members list holds a null member or a member whose trip list is null, the adapter binds the row without leaving any trace, so a row with leftover text or a failure in the nested trips list is hard to tie back to its data. Such rows should leave a warning in the log that identifies the row without exposing member details. What is displayed must stay the same.

Binding a row has two quiet weak points. When the member is null, the block that fills the text views is skipped, and nothing records that it was. The row is recycled, so its views can still hold whatever an earlier bind put there, and a dispatcher could read one member's totals on a row that belongs to no member. When the member exists but getTrips returns null, that null replaces the local list and goes straight into the constructor of MemberInnerTripsListAdapter. The inner adapter probably fails later, when it is asked for its size, and by then the stack trace would say little about which outer row supplied the null.

I want a warning at the moment each condition is met, because only there are the position and the cause both known. Checking the list in setFilter instead would be tempting, but the activity also hands a list to the constructor, and that one never passes through setFilter. Binding sees both. The cost is that a bad row warns again each time it is bound again, which I accept since healthy rows write nothing at all.

The contents of the message need some care. The obvious identifier is the member's _id, but this is passenger data and the device log is no place for it, nor for the totals. Position and list size are enough to find the entry while debugging. For the null member I also say whether the name view holds text, since that separates a row that probably shows an earlier member from one that is merely blank. It is a hint and not proof, because the layout could supply a default text of its own. Both cases share one small private method, so the tag and the wording live in one place and the rule about member details is written down once.

Take five members with a null at position 2, bound to a row that was used before. Today the log stays silent. Afterwards it reads "Incomplete row at position 2, list size 5: member is null, row text left as it was, name view still has text". With three members where the first has a null trip list, the warning gives position 0, list size 3 and says that the null is passed on to the inner adapter. A member with an empty trip list is legitimate and produces no warning.

I deliberately leave the behaviour alone: the old text is not cleared and the null list is not swapped for an empty one, because either would alter what the screen does and deserves its own decision. A test should bind a null member, a member with null trips and a member with an empty list, and expect one warning, one warning and none. It should also check that the _id never appears in a message and that the text views are the same as before after a null bind.

@@ -8,6 +8,7 @@
  */
 package driver.cab.com.DispatcherModule.adapters;
 
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,17 @@
             holder.privatePayTV.setText("" +(memberDataObject.getPrivatePay()));
             holder.medicaidTV.setText("" + (memberDataObject.getMedicaid()));
             list = memberDataObject.getTrips();
+            if (list == null) {
+                // The null still goes to the inner adapter below; this only records which row it
+                // came from.
+                logIncompleteRow(position, "member has a null trip list, passed on to the inner adapter");
+            }
+        } else {
+            // No view was filled for this row, so any text it already had stays on screen. A name
+            // view with text hints that the row still shows an earlier member.
+            boolean nameFilled = holder.memberNameTV.length() > 0;
+            logIncompleteRow(position, "member is null, row text left as it was, name view "
+                    + (nameFilled ? "still has text" : "is blank"));
         }
         // A new inner adapter is built on every bind, so the trip list shown always matches the
         // member now bound to this recycled row.
@@ -83,6 +95,18 @@
 
         holder.innerTripsRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         holder.innerTripsRecyclerView.setAdapter(innerTripsListAdapter);
+    }
+
+    /**
+     * Warns that the data behind a row is incomplete. The message carries the position and the list
+     * size only; the member's _id and totals are passenger data and must stay out of the log.
+     *
+     * @param position the adapter position being bound, counted from 0
+     * @param problem  what is missing and what the row does about it, without member details
+     */
+    private void logIncompleteRow(int position, String problem) {
+        Log.w("MembersListAdapter", "Incomplete row at position " + position
+                + ", list size " + data.size() + ": " + problem);
     }
 
 
